On narrow cards the winner banner runs out of height. The image sits above the title and the amount and takes its space first, so the amount, which is the point of the banner, gets whatever is left and can be cut off. The winner badge suffers too, because its fixed padding eats most of its small box.

Banners narrower than 440dp should keep the title, amount and badge readable by using the width they have. Banners of 440dp or wider must look as they do today, and a banner with no amount must still show none.

The banner has a fixed 2.2 width-to-height ratio, so its height falls together with its width: a 440dp card is 200dp tall, and a 300dp card is only about 136dp tall. The text inside it does not shrink in the same way, because nothing in the calls to `WinnerTitle` and `WinningsAmountText` passes the banner's size on. The layout therefore has to cope with less height for what is probably the same text.

At present it copes badly. When `banner.amount` is not empty, a `Column` with `fillMaxSize` stacks the image, the title and the amount. A `Column` measures its unweighted children in order and hands each one the height that is still free. The image comes first, at 30% of the banner width, and the amount comes last. When the height runs out, the amount is therefore the first thing to suffer.

Take a 300dp banner. The image is 90dp wide, and if the drawable is roughly square it is also about 90dp tall. That leaves about 46dp of the 136dp, and the top padding and two gaps of `Dimensions.itemSpacing` still have to come out of it. A title with winner details plus a prominent amount is unlikely to fit there, and the banner is clipped to its rounded shape, so whatever spills over the bottom is lost.

The badge has a related problem. Its box is 34% of the banner width with the same 2.2 ratio, and the padding is applied inside that box. On the 300dp banner the box is 102dp by about 46dp. If `Dimensions.size16` is 16dp, as its name suggests, 32dp of that height goes to padding and the name has about 14dp left. At around 207dp of banner width the content height reaches zero.

Both problems come from vertical space, while horizontal space is plentiful in a 2.2 box. The direct answer is to put the image beside the text when the banner is narrow. The text then no longer waits for the image's height; it only gives up some width. I prefer this to shrinking the image in the stack, because an image small enough to free a useful amount of height on a 300dp card would be little more than an icon. Giving the image a weight, so that the text is measured first, would protect the amount but could squeeze the image to almost nothing.

I keep the stacked layout for wide banners instead of using the side-by-side one everywhere. The stack works better as the card grows, since the leftover height grows with the width, and there is no reason to redesign the large card. The header comment already describes 440dp by 200dp as the reference size, so I use 440dp as the limit: anything narrower is compact, and exactly 440dp stays stacked. The number is a judgement about when the leftover height becomes tight, so it belongs in one named value with a comment.

The decision has to rest on the banner's own width, not the screen's, because the card may be only a part of the window. `BoxWithConstraints` gives exactly that: `maxWidth` is read after the modifiers on the box have been applied, so it is the width the banner really has. Its scope still offers `align`, so the badge can stay anchored at `Alignment.TopEnd`. The price is that it composes its content during measurement and does not support intrinsic size queries. The carousel that hosts the banners probably never asks for intrinsic sizes, but that still has to be checked.

In the compact layout I use a `Row` padded by `Dimensions.itemPadding`. The image takes 30% of the padded width and is centred vertically. The text takes the rest through a weight and is aligned to the bottom of the row. Bottom alignment matters because the badge occupies the top end corner, directly above the text. On the 300dp banner the badge box ends about 46dp down, which leaves about 90dp beneath it, less the row's bottom padding. Centring the text would push it towards the badge for no gain.

For the badge, halving the padding on compact banners is enough. On the 300dp banner, again taking `Dimensions.size16` as 16dp, the content grows from about 70dp by 14dp to 86dp by 30dp. The box itself stays at 34% of the width, so the badge does not reach further into the banner than it does today. Moving the padding outside the box would also help, but it would change the badge on wide cards, which should stay as they are.

A 480dp banner shows the other side. It is about 218dp tall, `maxWidth` is not below the limit, and so it still gets the stack with a 144dp image and the full badge padding. The title and the amount move into a small shared composable so that both layouts show the same text in the same style. In the stack this means a nested `Column` with the same spacing and the same centring, filling the same width, so the positions come out as before.

The condition on `banner.amount` has to hold in both layouts. An empty amount must match neither branch, so such a banner still draws only its background and possibly the badge. The badge keeps its own check on `winnerName`, and the smaller padding applies to it whether or not there is an amount. Right-to-left layouts need nothing extra, since the row and `Alignment.TopEnd` both mirror, and the text stays under the badge.

Some limits remain. The text column in the compact layout is narrower than the full banner, so a very long amount may wrap or be shortened earlier than it does now, depending on how `WinningsAmountText` treats overflow. I accept that, because losing the amount at the bottom edge is worse. A very large font scale can still outgrow a small card, since this choice looks only at width.

Tests should render a banner at fixed widths and compare bounds. At 300dp the amount has to lie fully inside the card and below the badge, with the image at the start side of the text. At 440dp and 480dp the image has to be above the title, which also pins the boundary. A further case at 300dp with an empty amount and a winner name should find the badge and no title. The 300dp badge content should also be checked for a height well above the present 14dp or so.

@@ -3,7 +3,8 @@
  * Otherwise it shows a carousel of winner banners at the state's current index. Each banner is a
  * cropped background with an optional winner badge and an optional title-and-amount column. The
  * placeholder and the banners all use a 2.2 width-to-height ratio, so a 440dp-wide card is 200dp
- * tall.
+ * tall. Narrower banners put the image beside the text instead of above it, so that the title and
+ * the amount don't have to fit into the little height left under the image.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+
+// Below this width a banner is less than 200dp tall, which is too little to stack the image, the
+// title and the amount.
+private val stackedBannerMinWidth = 440.dp
 
 @Composable
 internal fun FireblazeWinningsItem(
@@ -74,7 +82,7 @@
 private fun FireblazeWinnerBannerItem(
     banner: FireblazeWinnerBanner,
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimensions.size2))
@@ -90,11 +98,16 @@
             contentScale = ContentScale.Crop
         )
 
+        // maxWidth is the banner's own width, not the screen's.
+        val isCompact = maxWidth < stackedBannerMinWidth
+
         // The badge appears only for a non-null, non-empty name. Inside the branch, orEmpty only
         // satisfies the nullable type.
         if (!banner.winnerName.isNullOrEmpty()) {
             val widthAmount = 0.34f
-            val padding = Dimensions.size16
+            // The badge box shrinks with the banner, so a compact banner halves the padding to
+            // leave enough height for the name.
+            val padding = if (isCompact) Dimensions.size16 / 2 else Dimensions.size16
 
             // Size is set before padding, so the padding shrinks the content inside a box 34% as
             // wide as the banner. On a 300dp banner that box is 102dp wide and about 46dp tall.
@@ -109,7 +122,9 @@
         }
 
         // With an empty amount, the banner shows only its background and, if present, the badge.
-        if (banner.amount.isNotEmpty()) {
+        if (banner.amount.isNotEmpty() && isCompact) {
+            CompactWinnerBannerContent(banner)
+        } else if (banner.amount.isNotEmpty()) {
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
@@ -125,18 +140,57 @@
                         .fillMaxWidth(0.3f)
                 )
 
-                WinnerTitle(
-                    stringResource(banner.titleRes),
-                    banner.winnerDetails,
-                    Modifier
-                        .fillMaxWidth()
-                )
-
-                WinningsAmountText(
-                    banner.amount,
-                    AmountStyle.WinnerBanner
-                )
+                WinnerBannerText(banner, Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+@Composable
+private fun CompactWinnerBannerContent(
+    banner: FireblazeWinnerBanner,
+) {
+    // The text sits at the bottom because the badge takes the top end corner above it.
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(Dimensions.itemPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Image(
+            painter = painterResource(id = ColorTokens2.emptyWinningsImage),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(0.3f)
+                .align(Alignment.CenterVertically)
+        )
+
+        WinnerBannerText(banner, Modifier.weight(1f))
+    }
+}
+
+// The title and the amount, shared by the stacked and the compact banner.
+@Composable
+private fun WinnerBannerText(
+    banner: FireblazeWinnerBanner,
+    modifier: Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WinnerTitle(
+            stringResource(banner.titleRes),
+            banner.winnerDetails,
+            Modifier
+                .fillMaxWidth()
+        )
+
+        WinningsAmountText(
+            banner.amount,
+            AmountStyle.WinnerBanner
+        )
+    }
+}
